The base screen promises that every content view gets the loading overlay. That only holds for two of the three setContentView overloads. A screen that passes its own layout params gets no overlay, and mLoadingView may stay null for it. All overloads should behave alike.

Today BaseActivity overrides setContentView(int) and setContentView(View). Each calls super and then addLoadingView(). That method lazily creates mLoadingView through initExtraViews(), detaches it from any old parent, and lays it over the content with MATCH_PARENT params. The third overload, setContentView(View, ViewGroup.LayoutParams), is not overridden. It goes straight to AppCompatActivity, so that screen gets no overlay. If the screen never calls initExtraViews() itself, mLoadingView also stays null there, and any later use of it fails. The class comment says every content view gets the overlay, so that overload breaks the promise.

I considered making setContentView(View) forward to the params overload with MATCH_PARENT params. That would change how a view that already carries its own layout params gets laid out. X5SettingActivity hands a plain view to setContentView(View), so I leave the existing overloads as they are. I add the missing override with the same two-step shape, so all three entry points funnel into addLoadingView(). While I am in addLoadingView(), I read the parent once into a local instead of calling getParent() twice and casting inline. The behaviour stays the same: detach if attached, then add over the content. I also sharpen the class comment so it states that the overlay follows any of the overloads.

addLoadingView() uses addContentView(), not setContentView(), so the new override cannot recurse. Calling any overload twice still works: if the overlay is still attached, the detach step removes it before it is added again. Here is an example. Today setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) leaves the content frame holding only view, and mLoadingView is null unless something else created it. After the change, the frame holds view with its given params and then mLoadingView at MATCH_PARENT on top. setContentView(R.layout.activity_baidumap) gives the same result as before. A test should check that each of the three overloads leaves mLoadingView non-null and attached as the last child of the content frame, including after two calls in a row.

@@ -16,7 +16,7 @@
 
 /**
  * Screens set their theme in setAppTheme() and their content in init(); every content view gets
- * mLoadingView laid over it.
+ * mLoadingView laid over it, whichever setContentView() overload sets it.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -56,10 +56,17 @@
         addLoadingView();
     }
 
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        addLoadingView();
+    }
+
     private void addLoadingView() {
         initExtraViews();
-        if (mLoadingView.getParent() != null) {
-            ((ViewGroup) mLoadingView.getParent()).removeView(mLoadingView);
+        ViewGroup parent = (ViewGroup) mLoadingView.getParent();
+        if (parent != null) {
+            parent.removeView(mLoadingView);
         }
         addContentView(mLoadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
